When a request is sent with a timeout of zero or less, `transfer` and `transferAnonymous` write the 30000 default into the caller's own `TransferRequest`. The caller's object silently changes: the request handed to the callback no longer matches what was submitted, and a reused request looks as if 30000 had been chosen explicitly.

Sending a request should leave its timeout as the caller set it, both during the call and in the callback. The SDK must still receive 30000 when no positive timeout is given, and positive timeouts must go through unchanged, for normal and anonymous transfers alike.

Both entry points begin by logging the request and then run `if (reqArgs.timeout <= 0) reqArgs.timeout = 30000`. That assignment goes to the object the caller passed in, not to anything the wrapper owns. Only afterwards does `createTransferArgs` copy `req.timeout` into the SDK's `TransferArgs`. The default therefore reaches the SDK by way of the caller's request, and the existing comment in `transfer` even states that the callback's req shows the change.

That side effect is the defect. The default is only needed in the SDK arguments, and `TransferArgs` is a fresh object created on every call, so nothing forces the wrapper to write to its input. The effect is also lasting. If a caller keeps a request and sends it again, the second log line shows 30000 where the first showed the original value, and nobody can tell any more whether the caller asked for 30000 or left the timeout unset. A caller that compares the request in the callback with the value it submitted gets a mismatch it did not cause.

Take a request with a timeout of -5 passed to `transfer`. Under the present lines `reqArgs.timeout` becomes 30000, the SDK gets 30000, and `onResult` receives a request whose timeout reads 30000. Under the new lines the SDK still gets 30000, but the request reads -5 after the call and in `onResult`. With a timeout of 5000 there is no difference: the SDK gets 5000 and the request stays at 5000 both ways.

The natural place for the default is the `timeout` assignment inside `createTransferArgs`, because that is where the value crosses from the request to the SDK object. The condition there becomes `req.timeout > 0`, with the caller's value in the first branch and 30000 in the other. This is the exact complement of the old `<= 0` test, so 0 still turns into 30000 and 1 still goes through as 1.

I considered two other ways. Copying the request first and putting the default on the copy would protect the original, but then the callback would have to be given either the copy, which breaks identity for callers that match on the instance, or the original, which makes the copy pointless. Restoring the old timeout after the SDK call would be worse, since the request would still hold the wrong value for a while and the callback could run during that time.

Once the assignment is gone, the two entry points do the same thing after their log line, apart from the anonymous flag. I route both through one private `send`, so the promise not to write to the request is kept in a single place and cannot drift between the normal and anonymous paths. Each entry point keeps its own log message. The default value of `anony` on `createTransferArgs` then has no use, because `send` always passes the flag, so I make the parameter required. The comments that describe the default as part of the request also have to change, including the one at the top.

The visible difference for callers is limited to the timeout they read from their own request after sending it. The wrapper is handed out by a factory and also passed to a transfer service in a test, and neither of those uses depends on the rewritten value. Code that reads `timeout` inside a callback and expects 30000 is improbable, but it is worth a search before merging.

A test should use a fake `IWnsClient` that records the `TransferArgs` and then invokes the callback. For both entry points it should send timeouts of 0, -5 and 5000, expect 30000, 30000 and 5000 in the recorded arguments, and check that the request still holds its original value. It should also assert that `onResult` receives the same request instance, and that `isAnony` is false for `transfer` and true for `transferAnonymous`. Sending one request twice would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SDK client to TransferClient: each call logs the request, fills in a default timeout,
- * copies the request into SDK TransferArgs, and converts the SDK result into a TransferResponse
- * for the callback. Both entry points share these helpers and differ only in the anonymous flag.
+ * Adapts the SDK client to TransferClient: each call logs the request, copies it into SDK
+ * TransferArgs, where a default timeout is filled in if needed, and converts the SDK result into
+ * a TransferResponse for the callback. The caller's request is only read, never written to. Both
+ * entry points share these helpers and differ only in the anonymous flag.
  */
 package wns.transfer
 
@@ -25,34 +26,36 @@
 
 	override fun transfer(reqArgs: TransferRequest, callback: TransferCallback?) {
 		Logger.d.c(TAG, "[transfer] reqArgs: $reqArgs, callback: $callback")
-		// A timeout of 0 or -5 becomes 30000 on the caller's own request object, so the callback's
-		// req shows the change.
-		if (reqArgs.timeout <= 0) reqArgs.timeout = 30000
-		wnsClient.transfer(createTransferArgs(reqArgs), object : ITransferCallback {
-			override fun onTransferFinished(transferArgs: TransferArgs?, transferResult: TransferResult?) {
-				// A null callback drops the result, and the original request is what gets passed
-				// back.
-				callback?.onResult(reqArgs, transferResult.toResponse())
-			}
-		})
+		send(reqArgs, callback, false)
 	}
 
 	override fun transferAnonymous(reqArgs: TransferRequest, callback: TransferCallback?) {
 		Logger.d.c(TAG, "[transferAnonymous] reqArgs: $reqArgs, callback: $callback")
-		if (reqArgs.timeout <= 0) reqArgs.timeout = 30000
-		wnsClient.transfer(createTransferArgs(reqArgs, true), object : ITransferCallback {
+		send(reqArgs, callback, true)
+	}
+
+	/**
+	 * Sends the request for both entry points. A null callback drops the result, and the original
+	 * request is what gets passed back, with the timeout the caller gave it.
+	 */
+	private fun send(reqArgs: TransferRequest, callback: TransferCallback?, anony: Boolean) {
+		wnsClient.transfer(createTransferArgs(reqArgs, anony), object : ITransferCallback {
 			override fun onTransferFinished(transferArgs: TransferArgs?, transferResult: TransferResult?) {
 				callback?.onResult(reqArgs, transferResult.toResponse())
 			}
 		})
 	}
 
-	private fun createTransferArgs(req: TransferRequest, anony: Boolean = false): TransferArgs {
+	/**
+	 * Builds the SDK arguments from [req] without changing it.
+	 */
+	private fun createTransferArgs(req: TransferRequest, anony: Boolean): TransferArgs {
 		return TransferArgs().apply {
 			command = req.command
 			uid = req.uid
 			needCompress = req.needCompress
-			timeout = req.timeout
+			// A timeout of 0 or -5 is sent as 30000, while the caller's request keeps its own value.
+			timeout = if (req.timeout > 0) req.timeout else 30000
 			busiData = req.bizBuffer
 			priority = req.priority
 			req.ticket?.let { ticket ->
